Areas can only be fetched by numeric ID today, or as the whole cached list. Nothing finds an area from the text a user types or from an address held elsewhere. Persian input makes plain string comparison unreliable: the same word may arrive with the Arabic or the Persian yeh or kaf, or with a zero-width non-joiner instead of a space. Add a lookup of a single area by its address and a search for areas whose address contains some text. Both must ignore those spelling differences. The search result must be safe for callers to modify.

Right now the class offers two entry points. Both go through LoadData, which fills allMahdodehList once from the "MahdodehList" JSON and skips entries whose Address is an empty string. Load(activity, mahdodehID) walks the cache and returns the entry with a matching ID, or a fresh Mahdodeh with ID 0 and an empty Address. Load(activity) hands back the cache list itself, and its comment warns that changes to that list affect every later Load. Callers look areas up only by the int stored on a Kala, or they iterate the full list to build a selector from ID and Address. Nothing accepts text.

The text side is where Persian makes things awkward. An Address such as "شیراز" may be stored with the Persian yeh (U+06CC), while a keyboard or pasted text supplies the Arabic yeh (U+064A) or the alef maksura (U+0649). The same split exists between the Persian kaf (U+06A9) and the Arabic kaf (U+0643). Compound names are written with a zero-width non-joiner (U+200C) by some people and a plain space by others. The class's own message string uses \u200c between word parts, so the app's own text plainly contains them. Any caller that does its own equals or contains over Address would miss matches that look identical on screen.

So I want one normalization step inside this class that both new lookups share. It maps U+064A and U+0649 to U+06CC, maps U+0643 to U+06A9, turns U+200C into a space, then trims and collapses any run of whitespace to a single space. A null input becomes an empty string. That matters because Gson fills Address with null when the JSON carries "Address": null. The current filter in LoadData compares with "".equals, so such an entry passes and lands in the cache with a null Address. The helper stays package-private and static, and it does not change Address itself. The stored text, toString and the selector titles built from Address keep showing exactly what the JSON held.

The first new method, LoadByAddress(activity, address), mirrors Load(activity, mahdodehID). It calls LoadData, normalizes the wanted text, and returns the first cached entry whose normalized Address equals it. If nothing matches it returns new Mahdodeh(), the same "not found" shape the ID lookup already uses, so callers can test ID == 0 in both cases. A blank or null address matches nothing. Without that guard, an entry with a null Address would normalize to "" and be returned for an empty query, which would be a false hit.

The second, Search(activity, query), returns the entries whose normalized Address contains the normalized query, in cache order. I deliberately build a new ArrayList instead of returning or filtering allMahdodehList in place. Load(activity) already exposes the live cache, and its comment has to warn about that. A search result is exactly the kind of list a UI will sort or trim, and it must not eat into the cache. I also leave the unused static mahdodehList field alone rather than storing results in it. A shared static result list would bring back the same aliasing problem across screens. A blank query returns every cached area, which suits a filter box that has just been cleared.

I considered putting normalization into LoadData so every Address is cleaned at parse time. That would change what toString returns and what existing selectors display, and it would drop the original spelling. Comparing on normalized copies keeps everything current callers get byte for byte unchanged. I also considered lowercasing, but the addresses are Persian and have no case. Lowercasing would only matter for Latin fragments, and nothing in this class suggests there are any. Digits in Persian versus Latin form would be a further candidate. I leave them out to keep the rule small and predictable.

A worked case: suppose the cache holds ID 12 with Address "شیراز" using U+06CC. Today there is no way to ask for it by name, and a caller comparing "شيراز" (with U+064A) against it with equals gets false. With the new lines, LoadByAddress(activity, "شيراز") normalizes both sides to the U+06CC form and returns the entry with ID 12. Search(activity, "شير") returns a one-element list holding that entry. Another case: Address "نیاوران\u200cشمالی" and query "نیاوران  شمالی" with two spaces. Both normalize to "نیاوران شمالی", so the lookup finds it.

When LoadData fails to parse, it resets MahdodehVersion and shows the dialog that leads back to StartUpActivity, leaving the cache empty. Both new methods then fall through naturally. LoadByAddress returns the empty Mahdodeh and Search returns an empty list, the same outcome the ID lookup already gives. Neither adds its own error path.

The class header comment needs a line stating that areas can also be found by Address under this normalization, so the summary stays accurate. The Load(activity) comment stays true as it is. No existing signature, field, stored key or JSON format changes, so the ID lookups and the selector loop behave exactly as before.

Tests should pin several cases. LoadByAddress must match across the yeh, alef maksura and kaf variants and across ZWNJ versus space. It must return ID 0 for a blank or unknown address, including when an entry has a null Address. Search with an empty or whitespace-only query must return every cached area, and a substring match must keep cache order. Removing an element from a Search result must leave the next Load(activity) size unchanged.

@@ -3,6 +3,8 @@
  * under "MahdodehList" in the "Preferences" shared preferences. Both Load overloads call LoadData
  * first, which parses only while the cache is empty and drops entries whose Address is empty. A
  * parse failure resets the stored version and sends the user back to StartUpActivity.
+ * Areas can also be found by their Address text, compared after the Arabic yeh and kaf are mapped
+ * to their Persian forms and zero-width non-joiners and repeated spaces are folded to one space.
  */
 package com.sydalia.www.Classes;
 
@@ -30,6 +32,22 @@
 	}
 
 	/**
+	 * Brings an address to a form in which Arabic and Persian spellings of yeh and kaf, zero-width
+	 * non-joiners and runs of whitespace no longer make otherwise equal texts differ.
+	 */
+	static String NormalizeAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		String normalized = address
+				.replace('\u064A', '\u06CC')
+				.replace('\u0649', '\u06CC')
+				.replace('\u0643', '\u06A9')
+				.replace('\u200c', ' ');
+		return normalized.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Returns the cached area with the given ID, or a new Mahdodeh with ID 0 and an empty Address
 	 * when none matches.
 	 */
@@ -43,6 +61,23 @@
    		Mahdodeh mahdodeh=new Mahdodeh();
        	return mahdodeh;
     }
+
+	/**
+	 * Returns the cached area whose Address matches the given text once both are normalized, or a
+	 * new Mahdodeh with ID 0 and an empty Address when none matches or the text is blank.
+	 */
+	public static Mahdodeh LoadByAddress(Activity activity, String address) {
+		LoadData(activity);
+		String wanted = NormalizeAddress(address);
+		if (!"".equals(wanted)) {
+			for (Mahdodeh tempMahdodeh : allMahdodehList) {
+				if (wanted.equals(NormalizeAddress(tempMahdodeh.Address))) {
+					return tempMahdodeh;
+				}
+			}
+		}
+		return new Mahdodeh();
+	}
 	
     /**
      * Returns the cache list itself, so changes a caller makes to it alter what every later Load
@@ -52,6 +87,23 @@
     	LoadData(activity);
     	return allMahdodehList;
     }
+
+	/**
+	 * Returns a new list, in cache order, of the areas whose normalized Address contains the
+	 * normalized query. A blank query matches every area. Changing the returned list leaves the
+	 * cache untouched.
+	 */
+	public static List<Mahdodeh> Search(Activity activity, String query) {
+		LoadData(activity);
+		String wanted = NormalizeAddress(query);
+		List<Mahdodeh> result = new ArrayList<Mahdodeh>();
+		for (Mahdodeh tempMahdodeh : allMahdodehList) {
+			if ("".equals(wanted) || NormalizeAddress(tempMahdodeh.Address).contains(wanted)) {
+				result.add(tempMahdodeh);
+			}
+		}
+		return result;
+	}
 
     public static void LoadData(Activity activity) {
     	if (allMahdodehList.size() < 1) {
